When a page of the house detail banner comes up wrong, the log gives no clue why. A null item leaves the page as it was, and a page whose image address is missing is passed on to image loading like any other; neither is recorded. We want a warning naming the position in both cases. For a missing image it should say whether the page's own address, the video data or the video cover is at fault. We also want an optional per-page trace of the type and badges, quiet by default. What the pages show must not change.

The bind method has two outcomes that look like rendering faults but start in the data. If `item` is null, the whole body under `item?.let` is skipped and the view keeps what an earlier bind put there, as the comment says. If the item is present, the image address is chosen inline inside the `loadImage` call: `it.videoBean?.coverUrl` for a video page, `it.url` for any other. The safe call turns a missing `videoBean` into a null address without a sound. Nothing in this method reports either case, so someone looking at a wrong page has to attach a debugger to learn which one it is.

The missing image really has three causes worth telling apart. A page that is not a video has a null or blank `url`; a video page has no `videoBean` at all; or it has one whose `coverUrl` is null or blank. The last two collapse into much the same argument at `loadImage`, and `empty_vr_bg` is passed for both drawable arguments, so the screen probably looks alike in all of them. The distinction is still available in the adapter, which makes this the right place to record it. Code further down only sees the address.

I pull the address into a local, `imageUrl`, and hand that same value to `loadImage`. Testing the local rather than repeating the choice in a second expression means the warning and the load can't drift apart. The reason text lives in a small private function with three branches that follow the same `isVideo()` question. I could wait for a load failure instead, but that would mean relying on how `loadImage` treats its arguments, which I would have to check, and it would still not say which field was empty.

For the null item I add a warning ahead of the existing `item?.let` and leave the skip alone. Clearing the view there might be a good idea one day, but it changes what users see, and this work is only about finding out that it happens. The message carries the position and says that the page is left as it was, which points straight at stale content.

Take a video page at position 0 with `videoBean` null. Under the present lines `loadImage` receives null with the two `empty_vr_bg` arguments and the log stays silent. Under the new lines `loadImage` receives exactly the same arguments, and before that a warning reads "Page 0 has no image: video page without videoBean". Likewise a null item at position 3 is skipped today without a word; afterwards it is still skipped, and the log says "No item at position 3, page is left as it was".

The trace is a different matter, because binds repeat as the user swipes. I put it behind `Log.isLoggable` at debug level, so by default it costs one check and builds no string. It reads the badge state back from `vrPic` and `videoPic` instead of asking the type again, so it reports what was actually set on the views. The warnings are not gated, since they only fire when the data is incomplete. None of the messages print the addresses themselves; position, type and reason are enough to find the record.

One trap is the tag. `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below, and the adapter's class name has 24. Using the class name would crash every successful bind on those devices, so I use the shorter `HouseDetailBanner` and note the limit beside the constant. The constant and helpers are private, and the constructor stays as it is, so `HouseDetailBannerView`, which builds the adapter lazily from a context, needs nothing new.

A test should pin down the reason for each of the three missing-image cases, and that a page with a usable address gives no warning. It should also check that a blank address still reaches `loadImage` untouched, because the blank check only decides whether to log. A null item should give one warning and leave the badges alone. Finally, the trace should be absent by default and appear once per bound page when debug output is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.wy.hezhong.adapter.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     ) {
 
         // A null item skips all binding, so the view keeps whatever a previous bind set on it.
+        // On screen that can pass for a duplicated page, so leave a trace of it.
+        if (item == null) {
+            Log.w(LOG_TAG, "No item at position $position, page is left as it was")
+        }
         item?.let {
             if (it.type.isVr()||it.type.isVillage()){
                 binding.vrPic.visibility = View.VISIBLE
@@ -50,13 +55,20 @@
 
             binding.videoPic.visibility = if (it.type.isVideo()) View.VISIBLE else View.GONE
 
-            // Video pages read videoBean?.coverUrl, so a missing videoBean passes null here.
+            // Video pages read videoBean?.coverUrl, so a missing videoBean gives null here.
+            val imageUrl = if (it.type.isVideo()) it.videoBean?.coverUrl else it.url
+            if (imageUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Page $position has no image: ${missingImageReason(it)}")
+            }
+
             // empty_vr_bg is given for both drawable arguments.
             binding.pic.loadImage(
                 mContext,
-                if (it.type.isVideo()) it.videoBean?.coverUrl else it.url,
+                imageUrl,
                 R.drawable.empty_vr_bg, R.drawable.empty_vr_bg
             )
+
+            logBoundPage(binding, position, it)
         }
     }
 
@@ -70,4 +82,31 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         return layoutParams
     }
+
+    /** Names the field that left the page without an image address. */
+    private fun missingImageReason(item: HouseDetailBannerBean): String = when {
+        !item.type.isVideo() -> "url is null or blank"
+        item.videoBean == null -> "video page without videoBean"
+        else -> "video page whose coverUrl is null or blank"
+    }
+
+    /** Traces one bound page. Silent unless debug output is enabled for [LOG_TAG]. */
+    private fun logBoundPage(
+        binding: ItemHousedetailBannerBinding,
+        position: Int,
+        item: HouseDetailBannerBean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val vrBadge = binding.vrPic.visibility == View.VISIBLE
+        val videoBadge = binding.videoPic.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Bound page $position: type=${item.type}, vrBadge=$vrBadge, videoBadge=$videoBadge"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and below.
+        const val LOG_TAG = "HouseDetailBanner"
+    }
 }
